Tapping a company row whose action id is "0" opens no report screen, yet it still overwrites the current action and company in the session. It also resets the category, brand and "all articles" filters. The user sees nothing happen, but the selection they were working with is gone. Any screen that reads these session keys afterwards gets a half-chosen, non-openable action.

Such a tap should leave the session exactly as it was, the same way a failed settings check already does. Rows with a real action id must keep working as they do today.

The tap handler runs in a fixed order. It first calls the settings check and returns early if it fails. It then takes the cursor for the tapped row and writes five session keys from it: action.ActionID, action.ActionName, actionCompany.ActionCompanyID, actionCompany.ActionCompanyName and catalog.CompanyName. Next it sets action.OneQuestionID to "-2" and resets artReport.allArt, artCategory.CategoryID and artBrand.BrandID. Only after all of that does it test whether action.ActionID equals "0" and return. The comment above that test says so outright: such a row "keeps the session values just written but opens no screen."

That is the weakness. The settings check was placed early on purpose, and its comment says so: the previous selection stays in place when the tap goes nowhere. The "0" case is also a tap that goes nowhere, but it gets the opposite treatment. Suppose the user had action 12 of company 3 selected with a category filter of 40. Today, tapping a row whose _id is "0" leaves action.ActionID at "0", replaces the action and company names with that row's values, sets artCategory.CategoryID to "-1" and artBrand.BrandID to "-1", and opens nothing. Under the new lines the same tap returns with 12, 3 and 40 still in the session, and no key is written. A tap on a row with _id "7" behaves as it does now: all keys are written, the filters are reset, getQuestionCount runs and a report screen opens.

The cause is that the decision rests on the session value instead of on the row. The id is only read back after it has been written into the session, so the test has to come after the write. I plan to read the four columns into local strings first, test the local action id, and write the session keys only when the id is not "0". The getColumnIndexOrThrow calls stay, and their comment stays true, because every column is still read before anything else happens. The Name column is now read once and used for both company-name keys. It used to be read twice, which gives the same value.

Another option would be to snapshot the old session values and restore them on the "0" path. That is more code, and it depends on every key round-tripping through Helper.setSession and getSession unchanged. Not writing them in the first place is simpler and matches what the settings check already does. I also considered resetting artReport.Magic here, since a stale value could steer the screen choice. That is a separate question, though, and getQuestionCount or an earlier screen may well rely on it. I leave it alone.

For the comparison I use "0".equals on the local string. For any non-null id this gives the same result as the old getSession(...).equals("0"). If the column were null, the old code would have stored a null and then compared whatever getSession returned. The new code just treats a null id as not "0" and carries on as before. The session write still stores the same value, so that path is unchanged.

The later check on action.ActionID inside the screen-selection block now looks redundant, because the row's id is already known not to be "0" by then. It does read the session after getQuestionCount, though, and that call probably can touch session keys. Dropping it could change which screen opens in that case. I keep it and only add a comment saying why it is still there.

The comments need to follow the code. The file header says a tap always copies the row into the session, so it should say that a "0" row leaves the session untouched. The settings-check comment should note that the "0" row now behaves the same way. The old comment on the late "0" test disappears along with the test. The note above OneQuestionID still holds: getQuestionCount is still the only call between setting "-2" and the check further down.

A test should select a real row first, then tap a row with _id "0". It should then assert that action.ActionID, action.ActionName, both company keys, catalog.CompanyName, the category and brand ids, OneQuestionID and allArt all keep their earlier values, and that no activity is started. A second case should tap a non-zero row and confirm the keys, the filter resets and the screen choice are unchanged from today, including artReportEx when getQuestionCount stores a OneQuestionID other than "-2".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of companies with their stock forms. On a tap it copies the chosen row's action and
- * company into session keys, resets the report filters and opens a report screen. The list rows
+ * company into session keys, resets the report filters and opens a report screen. A row whose
+ * action id is "0" opens nothing and leaves the session untouched. The list rows
  * are database cursors that must carry _id, Description, CompanyID and Name columns. Which screen
  * opens depends on session values read after getQuestionCount runs: artReport by default,
  * otherwise artReportEx, artCategory or artBrand.
@@ -47,7 +48,8 @@
                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
                         // A failed settings check ends the tap before any session key is touched,
-                        // so the previous selection stays in place.
+                        // so the previous selection stays in place. A row with action id "0" is
+                        // handled the same way further down.
                         if (Helper.checkSettings(stockCompany.this)==false) {
                             return;
                         }
@@ -59,11 +61,22 @@
                         // getColumnIndexOrThrow throws IllegalArgumentException when a column is
                         // missing, so the cursor behind the list must include every column named
                         // in these lines.
-                        Helper.setSession("action.ActionID", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                        Helper.setSession("action.ActionName", cursor.getString(cursor.getColumnIndexOrThrow("Description")));
-                        Helper.setSession("actionCompany.ActionCompanyID", cursor.getString(cursor.getColumnIndexOrThrow("CompanyID")));
-                        Helper.setSession("actionCompany.ActionCompanyName", cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-                        Helper.setSession("catalog.CompanyName", cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+                        String actionID = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                        String actionName = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
+                        String companyID = cursor.getString(cursor.getColumnIndexOrThrow("CompanyID"));
+                        String companyName = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+
+                        // A row with action id "0" opens no screen. It ends the tap here, before any
+                        // session key is touched, so the previous selection and filters stay in place.
+                        if ("0".equals(actionID)) {
+                            return;
+                        }
+
+                        Helper.setSession("action.ActionID", actionID);
+                        Helper.setSession("action.ActionName", actionName);
+                        Helper.setSession("actionCompany.ActionCompanyID", companyID);
+                        Helper.setSession("actionCompany.ActionCompanyName", companyName);
+                        Helper.setSession("catalog.CompanyName", companyName);
                         // Setting -2 here marks the value as unchanged. The only call between this
                         // line and the check further down is getQuestionCount, so artReportEx is
                         // chosen only when that call stores another value.
@@ -71,12 +84,6 @@
                         Helper.setSession("artReport.allArt", Boolean.toString(false));
                         Helper.setSession("artCategory.CategoryID", "-1");
                         Helper.setSession("artBrand.BrandID", "-1");
-
-                        // An action id of "0" keeps the session values just written but opens no
-                        // screen.
-                        if (Helper.getSession("action.ActionID").equals("0")) {
-                            return;
-                        }
 
                         dbHelper.getQuestionCount(stockCompany.this);
 
@@ -89,6 +96,8 @@
                         Helper.setSession("artReport.allArt", Boolean.toString(false));
 
                         // Определяем класс для старта формы анкет
+                        // The tapped row's id is not "0" here; the session check is kept because
+                        // it is read after getQuestionCount has run.
                         if (Helper.getSession("action.ActionID").equals("0") == false) {
                             if (Helper.getSession("action.OneQuestionID").equals("-2") == false) {
                                 formStarter = artReportEx.class;
